The share action in the ranking screen builds its title text twice, once for the subject and once for the body. Each copy reads the clock separately for the date and for the time, so near a minute or midnight boundary the two can disagree, or show a date and time that never happened together. The column-width code also repeats the same lookups. The export should take one moment and one label lookup, and the table should be unchanged.

When the share item is picked, the subject extra and the first line of the export body both come from getString(2131886404, ...). Each argument array calls Calendar.getInstance().getTime() on its own, once for dateFormat and once for timeFormat. That is four separate clock reads for what is meant to be one timestamp. If the first read lands at 23:59:59.999 on one day and the second at 00:00 on the next, the title pairs the old date with the new time, a moment that never existed. A read straddling a minute boundary can also make the subject and the body show different minutes. The whole expression is also written out twice, so the two copies can drift apart when someone edits one of them.

I want to take a single Calendar instance, compute the formatted title string from it once, and use that one string for both the subject extra and the start of exportString. I keep Calendar rather than switching to a Date local, so no new import is needed. A shared helper method would also work, but the title is used only in this branch. A local variable removes the duplication with less code. With this, a press at any instant gives a subject and a body title that are identical, and the date and time inside them belong to the same moment.

The column-width block below has the same kind of repetition. AppUtils.getTypeLabel(this, AppUtils.chronoContext) is called once to seed sessionChars, and again a few lines later into chronoLabel for the header cell. Inside the width loop, ((Chrono)data.get(i)).getLabel(this) is evaluated once per row for the comparison and again for the assignment whenever that row's label is longer. getString(2131886236) is also fetched once for posChars and again for the header text. I plan to read the position header and the type label once at the top into posHeader and chronoLabel. posChars and sessionChars then come from their lengths, and the loop keeps each row's label length in a local before comparing. The header append then uses posHeader, and the later padded append of chronoLabel keeps working because the variable still exists under the same name, only declared earlier.

The output of the table should not change. For a type label of 5 characters and rows with labels of 3 and 9 characters, sessionChars still comes out 9, the header still reads the position text, a space, the type label padded to 9, a space and the time header, and each row keeps the same padding. The one assumption is that getLabel and getTypeLabel return the same text when called again in the same pass. That is probably so, since they only format state the activity already holds, but it is worth confirming. The explanatory comment about posChars and sessionChars stays accurate as written.

A test should check two things. The subject extra and the first line of the TEXT extra must be equal strings. The table after the first CRLF pair must match the output of the current code for a fixed set of rows in both sort modes. Mode 1 should show the fastest time, and any other mode should show the total time followed by the lap count in parentheses.

@@ -204,26 +204,32 @@
       share.setType("text/plain");
       DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
       DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-      share.putExtra("android.intent.extra.SUBJECT", getString(2131886404, new Object[] { dateFormat.format(Calendar.getInstance().getTime()), timeFormat.format(Calendar.getInstance().getTime()) }));
+      // One clock read feeds both the date and the time, and the same title is used for the
+      // subject and the body, so they always describe the same moment.
+      Calendar now = Calendar.getInstance();
+      String title = getString(2131886404, new Object[] { dateFormat.format(now.getTime()), timeFormat.format(now.getTime()) });
+      share.putExtra("android.intent.extra.SUBJECT", title);
       
       StringBuilder exportString = new StringBuilder();
       
-      exportString.append(getString(2131886404, new Object[] { dateFormat.format(Calendar.getInstance().getTime()), timeFormat.format(Calendar.getInstance().getTime()) }));
+      exportString.append(title);
       
       // %Ns right-aligns the position in posChars columns. A number longer than that only widens
       // its own cell.
-      int posChars = getString(2131886236).length();
-      int sessionChars = AppUtils.getTypeLabel(this, AppUtils.chronoContext).length();
+      String posHeader = getString(2131886236);
+      String chronoLabel = AppUtils.getTypeLabel(this, AppUtils.chronoContext);
+      int posChars = posHeader.length();
+      int sessionChars = chronoLabel.length();
       for (int i = 0; i < data.size(); i++) {
-        if (((Chrono)data.get(i)).getLabel(this).length() > sessionChars) {
-          sessionChars = ((Chrono)data.get(i)).getLabel(this).length();
+        int labelChars = ((Chrono)data.get(i)).getLabel(this).length();
+        if (labelChars > sessionChars) {
+          sessionChars = labelChars;
         }
       }
       // CRLF separates the title from the table, and it also ends each row.
       exportString.append("\r\n\r\n");
-      exportString.append(getString(2131886236));
+      exportString.append(posHeader);
       exportString.append(" ");
-      String chronoLabel = AppUtils.getTypeLabel(this, AppUtils.chronoContext);
       // %-Ns left-aligns the label and pads it with spaces, so the time column starts at the same
       // place on every row.
       exportString.append(String.format("%1$-" + sessionChars + "s", new Object[] { chronoLabel }));
